The drop-pickup checks in the battle tests can pass or fail for the wrong reasons. When one kill leaves both a money and a materials drop, the kill loop keeps both of them. Walking left can then collect either one, so the coin or bag check measures the wrong pickup. The weapon drop is assumed to land in the first pickup slot, which may still hold the earlier drop as it flies off. In that case the walk "succeeds" at once without touching the weapon. The tests should always follow the exact drop that was spawned.

The kill loop in `killsGiveExperienceAndMissionCountsAndDropsGoToPurseAndBag` revives the type 0 foe, kills it, and then scans the pickup slots. Any live slot whose subtype is 1 (money) or 5 (materials) is kept and stored in `drop`. Every other slot gets mode -1. The loop stops once `drop` is non-null. The trouble is that the scan does not stop at the first match. If one death spawns two keepable drops, both stay on the map and `drop` ends up pointing at the later one.

That matters right after the scan. The test walks the player left with `walkOnto` until `drop.age` goes negative, then asserts on `p.coins` or on `bag[0]`, depending on `drop.subtype`. With two kept drops lying in the same row, the player can pick up both. Two money drops would add `enemyStats[0][0][5]` twice and break the exact coin check. A materials drop picked up before the tracked one would put its own kind in `bag[0]`. In both cases the assertion no longer speaks about the drop it names.

For the kill loop, I want only the first match kept and everything else cleared. Adding `drop == null` to the keep condition does exactly that, because the else branch already clears all other slots. Take a death that leaves money in slot 0 and materials in slot 1. Today both survive and `drop` is slot 1. With the guard, slot 0 is kept, slot 1 gets mode -1, and `drop` is slot 0. The loop's exit, the count `k`, and the mission check on `progress[1]` stay as they are, since `drop` still becomes non-null on the same kill.

The second weak spot is the weapon drop. The test calls `ActorMover.spawnDrop(drops, ...)` and then `walkOnto(play, drops[0])`, assuming the new drop took slot 0. If slot 0 still holds the money or materials drop that was just collected, it is still live and flying off with `age < 0`. The spawn then goes to some other slot. Meanwhile `walkOnto` on slot 0 skips its loop, because `age >= 0` is already false, and its final assertion passes anyway. Only the later `equipTable` length check would catch the mistake, and it would report it as a missing equipment entry instead of a wrong slot.

I could hard-code a wait before spawning so that slot 0 is free again, but that depends on how long the fly-off lasts. Instead I will record which slots have mode -1 just before the spawn, and right after it pick out the one slot that was free and is now live. No frame passes between the two looks, so nothing else can take or release a slot in between. If no slot changed, or more than one did, the helper fails on the spot. That states the real problem directly. I will put these two helpers next to `foes`, keep them static, and use the file's existing asserts.

`walkOnto` also needs to stop passing vacuously. Its comment says a drop flies off with `age < 0` once it is picked up. A drop that is already gone (mode -1) or already flying therefore proves nothing when handed to it. I will assert that the drop is live and not yet picked up at the moment of the call, before the first `play.frames(12)`. That has to come before any frames run, because the drop could legitimately be picked up during them. Both existing callers give it a drop that was just spawned and not yet touched: the kept kill drop, and the newly found weapon slot. So for a correct run, neither call changes.

One edge case remains. The slot comparison relies on mode -1 meaning a free slot. The file already treats it that way when it clears pickups and when it asserts that nothing dropped, so the helper follows that meaning. The test body also needs a small update: `drops` is already in scope there, so only the spawn line and the `walkOnto` argument change, and the comment above them stays true.

What the test should pin down afterwards is this. Exactly one keepable drop survives each kill. The coin or bag change comes from that drop alone. The weapon spawn took one fresh slot, and that slot is the one the player walks onto before the equipment count and page 35 are checked. No existing assertion is loosened or dropped.

@@ -30,6 +30,26 @@
 
 	private static Enemy[] foes(Play play) {
 		return (Enemy[]) play.get("enemyPool");
+	}
+
+	/** Which pickup slots are free (mode -1), to tell afterwards which one a new drop took. */
+	private static boolean[] freeSlots(Effect[] drops) {
+		boolean[] free = new boolean[drops.length];
+		for (int i = 0; i < drops.length; i++)
+			free[i] = drops[i].mode == -1;
+		return free;
+	}
+
+	/** The one drop that took a slot free before; fails if none or more than one did. */
+	private static Effect newDrop(Effect[] drops, boolean[] free) {
+		Effect found = null;
+		for (int i = 0; i < drops.length; i++)
+			if (free[i] && drops[i].mode != -1) {
+				assertTrue(found == null);
+				found = drops[i];
+			}
+		assertNotNull(found);
+		return found;
 	}
 
 	private static int distance(Actor a, Actor b) {
@@ -144,9 +164,10 @@
 			play.frames(1);
 			assertEquals(-1, foe.mode);
 			assertEquals(AnimationData.enemyStats[0][0][3], exp[0]);
-			// money (1) and materials (5) are kept; nothing else is left to pick up
+			// the first money (1) or materials (5) drop is kept; nothing else is left to pick up, so
+			// only it can change the purse or the bag
 			for (int i = 0; i < drops.length; i++)
-				if (drops[i].mode != -1 && (drops[i].subtype == 1 || drops[i].subtype == 5))
+				if (drop == null && drops[i].mode != -1 && (drops[i].subtype == 1 || drops[i].subtype == 5))
 					drop = drops[i];
 				else
 					drops[i].mode = -1;
@@ -165,8 +186,10 @@
 		// an item: weapon 12 (type 2), as a death spawns it, joins the equipment and is shown
 		play.frames(8);
 		int weapons = ((byte[][]) play.get("equipTable"))[2].length;
+		boolean[] free = freeSlots(drops);
 		ActorMover.spawnDrop(drops, p.tileX - 2, p.tileY - 1, 0, 0, 0, 24, 2, 1, 2, 12, 1);
-		walkOnto(play, drops[0]);
+		// the slot it took, which is not slot 0 while the last drop still flies off there
+		walkOnto(play, newDrop(drops, free));
 		assertEquals(weapons + 5, ((byte[][]) play.get("equipTable"))[2].length);
 		assertEquals(35, play.page());
 		play.press('0');
@@ -176,6 +199,9 @@
 
 	/** The player walks left until it picks the drop up (the drop then flies off, age < 0). */
 	private static void walkOnto(Play play, Effect drop) {
+		// a drop already gone or picked up would let the walk pass at once
+		assertTrue(drop.mode != -1);
+		assertTrue(drop.age >= 0);
 		play.frames(12);
 		for (int f = 0; f < 60 && drop.age >= 0; f++)
 			play.hold(Play.LEFT, 1);
